In ComponentCallbackFactory, create repeats an injector construction for nearly every type code, with each sub-index typed by hand. The rule that a class numbers its codes upwards from 0 exists only in comments, so a mistyped, skipped or repeated sub-index goes unnoticed. Code 29, which ServiceProvider passes, has no entry of its own and works only through the catch-all.

Make the mapping from code to injector class readable in one place, have the sub-index follow from it, and give 29 a proper entry. Every code, including out-of-range and negative ones, must still yield the same injector class and sub-index as today.

The switch in create answers two questions at once for every type code: which of the seven injector classes to build, and which sub-index to hand it. Both answers are typed out per code, so the same seven constructor calls recur thirty times with nothing but a trailing number to tell them apart. Code 7 is Alpha with 1, code 14 is Alpha with 2, code 21 is Alpha with 3, and they sit far from each other with other classes in between.

The second answer is not independent information. The worked example above the switch says why code 6 gives Delta sub-index 1: Delta already took 0 at code 3. The sub-index is simply how many smaller codes belong to the same class. The present code states that in prose and then relies on whoever writes the next case to count correctly. If someone typed 2 instead of 3 at code 17, it would compile, and two codes would quietly build Delta with the same sub-index.

The last code is the other awkward point. The highest explicit case is 28, and the default returns Eta with sub-index 3. ServiceProvider passes 29, so 29 is a real code in use, yet here it looks the same as a stray value such as 500 or -1. The comment on the default treats everything outside 0 to 28 alike. A reader could reasonably take the default for an error path and turn it into an exception, which would break a legitimate caller.

What I want is one list that says which class each code stands for, and a sub-index worked out from that list. A table indexed by the code fits, because the codes are dense from 0 to 29. Its entries are values of a small private enum, Kind, with one constant per injector class, so a row reads as class names rather than as more numbers. The switch then runs over the kind and needs one construction per class.

I consider simply grouping the existing cases by class, with all the Alpha codes together, then all the Beta codes. That makes a class easier to survey, but every sub-index is still a literal someone has to count, and the thirty near-identical calls stay. Stacking the case labels and reading the sub-index from a separate array of numbers is shorter, but it splits one fact over two parallel lists that must agree. Neither puts the counting rule into code, which is the point of doing this.

The counting itself is a plain loop over the table entries below the code, adding one whenever the kind matches. It looks at no more than 29 entries, on a call that allocates an injector anyway. I could precompute a second array of sub-indices in a static block, but that adds state and initialisation for a saving I doubt anyone could notice. The loop also sits directly under the worked example, which now describes exactly what it does.

Code 10 shows the path. Today it hits its own case and returns DeltaFragmentInjector with the literal 2. With the table, entry 10 is DELTA, and the entries below it that are also DELTA are 3 and 6, so the loop ends at 2 and the DELTA case builds the same class with the same number. Code 27 works likewise: the literal today is 4, and the earlier ALPHA entries are 0, 7, 14 and 21, which again makes 4.

Out-of-range values need deliberate care, because indexing an array with -1 or 500 throws where the switch does not. Today -1 falls to the default and yields Eta with 3. I map any code outside the table to FALLBACK_CODE, which is 29, before touching the array. Entry 29 is ETA, with 13, 20 and 22 before it, so -1 still yields Eta with 3, and so does 29 itself, now through an entry of its own.

I keep the fallback as a fixed number instead of using the last index of the table. The two coincide now, but if a thirty-first entry is appended for another class, a fallback tied to the length would silently move every stray code to that class. With the constant, stray codes keep going to the Eta injector they get today. FactoryProvider passes an index straight through, and I do not want to assume that it is always in range, so turning stray codes into an exception stays out of this change.

The switch over the enum still needs a default for the method to compile, since the compiler does not treat a switch statement over enum constants as exhaustive. I do not want Eta to double as that default again: a new kind added without its case would then come out as Eta and nobody would know. So ETA becomes an ordinary case, and the default throws an AssertionError carrying the kind. All seven constants have a case, so no code a caller can pass today reaches it.

The order of the table matters. A code is its position, so inserting an entry in the middle would renumber every later code, and probably shift sub-indices with it. The comment on the table therefore says new codes go at the end. Appending is safe for existing codes, because the loop only looks at smaller ones: a new entry at 30 cannot change what 0 to 29 produce. A further code for an existing class then needs one table entry and no new construction.

The comments inside the cases that list the codes of each class remain true, and I keep them. The table answers which class a code has; those lines answer the reverse, which codes a class has, and that is handy when reading a single case. The Eta one speaks of sub-indices coming in the default, which would no longer be right, so it has to name 29 and the stray codes instead. The comment on the old default goes away with the behaviour it describes.

Nothing changes for callers. The public fields and the signature of create are untouched, the enum, the table and the fallback constant are private, and each call still constructs a fresh injector with component and dependency passed in the same positions. DependencyProvider and ServiceProvider keep passing plain integers, and they get the same class and sub-index for them as before.

A test should pin the whole mapping, not a sample: for every code from 0 to 29, the class of the returned injector and its sub-index, written out literally rather than recomputed by the same counting rule. It should add -1, 30 and a large value, all expecting Eta with 3, since the array makes those the likeliest place for a slip. How the test reads the sub-index depends on what the injector classes expose, which still has to be checked. A second call on the same factory returning a different instance is worth one assertion too.

@@ -13,6 +13,26 @@
 import injection.Injector;
 
 public final class ComponentCallbackFactory implements CallbackInjectorFactoryContract {
+    /** The injector classes that a type code can stand for. */
+    private enum Kind {
+        ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA
+    }
+
+    /**
+     * The injector class of each type code, indexed by the code. New codes go at the end, so that
+     * the codes and sub-indices already in use stay as they are.
+     */
+    private static final Kind[] CODE_KINDS = {
+        Kind.ALPHA, Kind.BETA, Kind.GAMMA, Kind.DELTA, Kind.EPSILON, Kind.ZETA, // 0 to 5
+        Kind.DELTA, Kind.ALPHA, Kind.BETA, Kind.GAMMA, Kind.DELTA, Kind.BETA, // 6 to 11
+        Kind.ZETA, Kind.ETA, Kind.ALPHA, Kind.BETA, Kind.GAMMA, Kind.DELTA, // 12 to 17
+        Kind.EPSILON, Kind.ZETA, Kind.ETA, Kind.ALPHA, Kind.ETA, Kind.GAMMA, // 18 to 23
+        Kind.ZETA, Kind.BETA, Kind.EPSILON, Kind.ALPHA, Kind.DELTA, Kind.ETA, // 24 to 29
+    };
+
+    /** Codes outside the table, negatives included, are treated as this one. */
+    private static final int FALLBACK_CODE = 29;
+
     public final int type;
     public final AppComponent5 component;
     /**
@@ -37,106 +57,47 @@
     public final Injector create(ComponentCallbacks componentCallbacks) {
         // Worked example: code 6 yields DeltaFragmentInjector with sub-index 1, because Delta
         // already took 0 at code 3; code 10 then yields Delta with sub-index 2.
-        switch (type) {
-            case 0: {
+        int code = type >= 0 && type < CODE_KINDS.length ? type : FALLBACK_CODE;
+        Kind kind = CODE_KINDS[code];
+        int subIndex = 0;
+        for (int earlier = 0; earlier < code; earlier++) {
+            if (CODE_KINDS[earlier] == kind) {
+                subIndex++;
+            }
+        }
+        switch (kind) {
+            case ALPHA: {
                 // Alpha takes sub-indices 0 to 4 at codes 0, 7, 14, 21 and 27.
-                return new AlphaFragmentInjector(component, dependency, 0);
+                return new AlphaFragmentInjector(component, dependency, subIndex);
             }
-            case 1: {
+            case BETA: {
                 // Beta takes sub-indices 0 to 4 at codes 1, 8, 11, 15 and 25.
-                return new BetaFragmentInjector(component, dependency, 0);
+                return new BetaFragmentInjector(component, dependency, subIndex);
             }
-            case 2: {
+            case GAMMA: {
                 // Gamma takes sub-indices 0 to 3 at codes 2, 9, 16 and 23.
-                return new GammaFragmentInjector(component, dependency, 0);
+                return new GammaFragmentInjector(component, dependency, subIndex);
             }
-            case 3: {
+            case DELTA: {
                 // Delta takes sub-indices 0 to 4 at codes 3, 6, 10, 17 and 28.
-                return new DeltaFragmentInjector(component, dependency, 0);
+                return new DeltaFragmentInjector(component, dependency, subIndex);
             }
-            case 4: {
+            case EPSILON: {
                 // Epsilon takes sub-indices 0 to 2 at codes 4, 18 and 26.
-                return new EpsilonFragmentInjector(component, dependency, 0);
+                return new EpsilonFragmentInjector(component, dependency, subIndex);
             }
-            case 5: {
+            case ZETA: {
                 // Zeta takes sub-indices 0 to 3 at codes 5, 12, 19 and 24.
-                return new ZetaFragmentInjector(component, dependency, 0);
+                return new ZetaFragmentInjector(component, dependency, subIndex);
             }
-            case 6: {
-                return new DeltaFragmentInjector(component, dependency, 1);
+            case ETA: {
+                // Eta takes sub-indices 0 to 3 at codes 13, 20, 22 and 29; codes outside the table
+                // yield sub-index 3 as well.
+                return new EtaFragmentInjector(component, dependency, subIndex);
             }
-            case 7: {
-                return new AlphaFragmentInjector(component, dependency, 1);
-            }
-            case 8: {
-                return new BetaFragmentInjector(component, dependency, 1);
-            }
-            case 9: {
-                return new GammaFragmentInjector(component, dependency, 1);
-            }
-            case 10: {
-                return new DeltaFragmentInjector(component, dependency, 2);
-            }
-            case 11: {
-                return new BetaFragmentInjector(component, dependency, 2);
-            }
-            case 12: {
-                return new ZetaFragmentInjector(component, dependency, 1);
-            }
-            case 13: {
-                // Eta first appears at code 13; its later sub-indices come at codes 20 and 22 and
-                // in the default.
-                return new EtaFragmentInjector(component, dependency, 0);
-            }
-            case 14: {
-                return new AlphaFragmentInjector(component, dependency, 2);
-            }
-            case 15: {
-                return new BetaFragmentInjector(component, dependency, 3);
-            }
-            case 16: {
-                return new GammaFragmentInjector(component, dependency, 2);
-            }
-            case 17: {
-                return new DeltaFragmentInjector(component, dependency, 3);
-            }
-            case 18: {
-                return new EpsilonFragmentInjector(component, dependency, 1);
-            }
-            case 19: {
-                return new ZetaFragmentInjector(component, dependency, 2);
-            }
-            case 20: {
-                return new EtaFragmentInjector(component, dependency, 1);
-            }
-            case 21: {
-                return new AlphaFragmentInjector(component, dependency, 3);
-            }
-            case 22: {
-                return new EtaFragmentInjector(component, dependency, 2);
-            }
-            case 23: {
-                return new GammaFragmentInjector(component, dependency, 3);
-            }
-            case 24: {
-                return new ZetaFragmentInjector(component, dependency, 3);
-            }
-            case 25: {
-                return new BetaFragmentInjector(component, dependency, 4);
-            }
-            case 26: {
-                return new EpsilonFragmentInjector(component, dependency, 2);
-            }
-            case 27: {
-                return new AlphaFragmentInjector(component, dependency, 4);
-            }
-            case 28: {
-                return new DeltaFragmentInjector(component, dependency, 4);
-            }
-            // Any code outside 0 to 28, negatives included, lands here and yields Eta with
-            // sub-index 3.
+            // Reached only if a kind is added without a case of its own.
             default: {
-                return new EtaFragmentInjector(component, dependency, 3);
+                throw new AssertionError(kind);
             }
         }
     }
